When the GeoJSON type inference looks at a sample value, the property type it picks depends on which Jackson node class carries the value, not on the value itself. The whole number 3 becomes an integer property from an int node, but a double property from a short or big integer node. Binary content fails with a RuntimeException, although JSON writes it as plain text. Equal JSON should give equal property types however the tree was produced. Long nodes must stay long, and whole numbers too large for a long must stay double.

The number handling in inferType is three class tests in a row. An IntNode gives INTEGER_TYPE, a LongNode gives LONG_TYPE, and every other NumericNode falls through to DOUBLE_TYPE. That last branch is meant for fractions, and 3.5 belongs there. But Jackson has more whole-number nodes than those two: ShortNode and BigIntegerNode are numeric nodes as well, and neither extends IntNode or LongNode. They land in the double branch whatever number they hold.

With a default mapper, parsed text gives an int node or a long node whenever the number fits, so the gap stays hidden there. It opens when the tree is made another way. A mapper with USE_BIG_INTEGER_FOR_INTS enabled gives a BigIntegerNode for every whole number, and a tree converted from Java objects can hold short nodes. The data model then declares a count or an identifier as a double, though the JSON text of the sample is the same as before. I know that GeoJsonDecoder feeds feature properties into this resolver. How its mapper is configured still has to be checked, but the inference should not depend on that setting in any case.

Binary content is the second symptom of the same cause. A BinaryNode matches none of the tests, so it reaches the final throw and the message reads "Unrecognized JsonNode type: BinaryNode". Yet Jackson writes such a node as a base64 string. If the same tree is written out and read back, the value arrives as a TextNode and gets STRING_TYPE without trouble. So one document either fails or works depending on whether it has been through text, which is hard to defend.

The smallest repair would be two more class tests, one for ShortNode and one for BigIntegerNode. The short case would be fine that way, since any short fits an integer. The big integer case would not, because one class covers both 3 and numbers far beyond a long, and no single property type is right for all of them. The range has to be looked at, so I want the number decision in a method of its own, inferNumberType, with one NumericNode test in front of it in inferType.

Inside that method the first question is isIntegralNumber. Anything that is not a whole-number node, meaning float, double and decimal nodes, stays a double as now. Then comes isLong, before any range check. That order matters: a LongNode holding 3 is a long property today, and a range check first would turn it into an integer. Existing callers may rely on the long, so I keep it. What remains is int, short and big integer nodes, for which canConvertToInt and canConvertToLong pick the narrowest of the two types that holds the value.

Whole numbers beyond the long range keep the double they get now. A double cannot hold all their digits, so this is not ideal, and a big integer property type would be the obvious alternative. But that would change the declared type for ordinary parsed text, where such numbers already arrive as BigIntegerNode, and the code that converts values for the model would probably have to follow. That is a separate decision, so the fallback stays.

Two inputs show the difference. A BigIntegerNode holding 3 fails the IntNode and LongNode tests today and comes out as DOUBLE_TYPE; with the new method it is integral, is not a long node, fits an int, and comes out as INTEGER_TYPE. A BigIntegerNode holding 5000000000 is also DOUBLE_TYPE today; it does not fit an int but fits a long, so it becomes LONG_TYPE. These are the types that the default parser's nodes for the same text already lead to. A value of 9223372036854775808 is one past the largest long and is DOUBLE_TYPE both before and after.

For binary content I let BinaryNode share the TextNode branch, so it yields STRING_TYPE. That matches the written form and needs no new property type. Whether the code that later fills in the property value asks the node for its text in a way that also works for a binary node still has to be checked; the inference at least no longer stops the whole document. Node types with no JSON form of their own, such as a POJO node, still reach the throw with the same message, because guessing a type for an arbitrary Java object would be wrong.

One consequence deserves a look outside this method. When one sample holds a small big integer and the next a large one, both are double today, while now the first is an integer and the second a long. Mixed samples of that sort already occur with int and long nodes from the default parser, so the property types probably cope with them in whatever way they do now. The comments need care too: the one on inferType explains the old test order and names the binary node as an example that throws, and both statements become false.

A test should call inferType, or resolve a whole type, with nodes built directly from the node classes, since parsing text with default settings would never reach the changed paths. For big integer nodes it should pin the edges: 2147483647 gives an integer, 2147483648 a long, 9223372036854775807 a long, and 9223372036854775808 a double. It should also pin a ShortNode as integer, a LongNode holding 3 as long, 3.5 as double in both double and decimal nodes, a BinaryNode as string, and a POJONode as still throwing.

@@ -1,15 +1,16 @@
 /*
  * Infers a TLcdDataType from sample JSON objects. readNode feeds each node into one root
  * ObjectType, and resolveType builds the type from what was learned, passing the uniqueness flag
- * on. inferType maps a single JSON value to a property type.
+ * on. inferType maps a single JSON value to a property type. The outcome follows from the value, so
+ * a tree that was built in memory gives the same types as one that was parsed from text, except
+ * that a long node always stays a long.
  */
 package com.luciad.internal.format.geojson;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.BinaryNode;
 import com.fasterxml.jackson.databind.node.BooleanNode;
-import com.fasterxml.jackson.databind.node.IntNode;
-import com.fasterxml.jackson.databind.node.LongNode;
 import com.fasterxml.jackson.databind.node.NullNode;
 import com.fasterxml.jackson.databind.node.NumericNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -38,6 +39,10 @@
     this.parentKey = parentKey;
   }
 
+  /**
+   * Learns from one more sample. The sample may come from any mapper configuration, or may have
+   * been converted from Java objects.
+   */
   public void readNode(JsonNode node) {
     objectType.learn(node);
   }
@@ -47,29 +52,21 @@
   }
 
   /**
-   * Test order matters: IntNode and LongNode are checked before the general NumericNode, so 3
-   * becomes an integer while 3.5, or any other numeric node, becomes a double. A null value gets
-   * an AdaptiveType, and arrays and objects are learned from their content straight away. Any
-   * other node type, such as a binary node, throws.
+   * Numbers are told apart by inferNumberType, so 3 becomes an integer while 3.5 becomes a
+   * double. Binary content has no JSON form of its own: it is written as base64 text, and so it
+   * becomes a string. A null value gets an AdaptiveType, and arrays and objects are learned from
+   * their content straight away. Any other node type, such as a POJO node, throws.
    */
   final PropertyType inferType(JsonNode node) {
     if (node instanceof NullNode) {
       return new AdaptiveType(this);
     }
 
-    if (node instanceof IntNode) {
-      return new FixedType(TLcdCoreDataTypes.INTEGER_TYPE);
+    if (node instanceof NumericNode) {
+      return new FixedType(inferNumberType(node));
     }
 
-    if (node instanceof LongNode) {
-      return new FixedType(TLcdCoreDataTypes.LONG_TYPE);
-    }
-
-    if (node instanceof NumericNode) {
-      return new FixedType(TLcdCoreDataTypes.DOUBLE_TYPE);
-    }
-
-    if (node instanceof TextNode) {
+    if (node instanceof TextNode || node instanceof BinaryNode) {
       return new FixedType(TLcdCoreDataTypes.STRING_TYPE);
     }
 
@@ -91,4 +88,30 @@
 
     throw new RuntimeException("Unrecognized JsonNode type: " + node.getClass().getSimpleName());
   }
+
+  /**
+   * Whole numbers become an integer or a long, whichever is the first to hold the value. A long
+   * node stays a long even if its value is small. Fractions, and whole numbers that do not fit
+   * a long, become a double.
+   */
+  private static TLcdDataType inferNumberType(JsonNode number) {
+    if (!number.isIntegralNumber()) {
+      return TLcdCoreDataTypes.DOUBLE_TYPE;
+    }
+
+    // Checked before the value range, which would turn a small long into an integer.
+    if (number.isLong()) {
+      return TLcdCoreDataTypes.LONG_TYPE;
+    }
+
+    if (number.canConvertToInt()) {
+      return TLcdCoreDataTypes.INTEGER_TYPE;
+    }
+
+    if (number.canConvertToLong()) {
+      return TLcdCoreDataTypes.LONG_TYPE;
+    }
+
+    return TLcdCoreDataTypes.DOUBLE_TYPE;
+  }
 }
